When a CreateRepository call succeeds but its response has no body, or a body with no repository in it, decoding still returns an ordinary response whose repository is unset. Code that needs the new repository's details only finds out later, from a null far away from the call. Let whoever sets up the decoding of this operation insist that a repository is present, and get a deserialization failure otherwise. The message should give the status, say what was missing and warn that the repository may exist anyway. This must be opt-in, missing catalog data must stay acceptable, and existing use must behave as it does today.

On a successful status, deserialize creates a builder, reads the body, fills the builder if there are bytes, and builds the response. The safe call on readAll makes a null body a silent no-op, and the comment above it says so: the response is still built, with catalogData and repository unset. Nothing between the read and builder.build() asks whether the one thing the operation is for, the repository, has arrived.

That leniency is a reasonable default for a client that should tolerate odd responses, but there is no way to choose otherwise. Code that goes on to use the repository has to repeat a null check after each call, and by then it cannot tell an absent body from a body that lacked the key. The deserializer is the only place that holds the status, the payload and the half-filled builder together, so the check belongs here.

I want it as a constructor parameter, requireRepository, defaulting to false. The client builds this class with no arguments when it makes the CreateRepository call, so that construction keeps compiling and keeps its lenient result. It also means the client does not gain the strict behaviour by itself; someone has to pass true where it is wanted. Making strictness unconditional would be shorter, but it would turn responses that are accepted today into exceptions.

The check goes after the body has been decoded and looks at builder.repository, not at the payload. One condition then covers the null body, a body without the key and, probably, an explicit JSON null for it, as long as the reader skips nulls and leaves the property alone; that last case still has to be checked. Putting the check inside deserializeCreateRepositoryOperationBody would miss the null body, because that function is never called then. I do need the payload afterwards for the message, so it becomes a local value in place of the let.

Take status 200 with a null body. Today the result is a response with both members unset. With the default it stays that way; with requireRepository true, a DeserializationException says that CreateRepository returned status 200, but the response had no body. Take status 200 with the body {"catalogData":{}}, which is 18 bytes. Today that gives a response with catalog data and a null repository, and the default still does. In strict mode the message says the response had a body of 18 bytes without a repository. A missing catalogData alone never fails, since it is probably optional when a repository is created.

DeserializationException fits better than a service exception, because the service has reported success and the fault lies in what could be decoded. The serde wildcard import should already bring it in, so no import changes. The message gives the size of the body but not its content, which keeps payload text out of whatever records the exception. A body that is present but malformed goes to the same decoding function as before, so any parse error is thrown there, ahead of the new check.

Creating a repository is not something to repeat blindly. A success status with an unusable body probably means the repository exists, and a second identical request could then be refused because the name is taken. That is why both messages end by saying that the repository may have been created. Whether the retry policy treats this exception as final still has to be checked before strict mode is used in a client with retries turned on.

Tests should pin down four things: the default with a null body still returns a response with repository null; strict mode with a null body throws and mentions the missing body; strict mode with only catalogData throws and gives the byte count; strict mode with a repository but no catalogData returns normally. A failed status in strict mode should still go to throwCreateRepositoryError, since that test comes before the builder exists. The file's opening comment and the one about the null body both need to mention the option, or they would describe only the lenient case.

@@ -3,6 +3,8 @@
  * service exception. deserialize checks the status first. A failure goes to
  * throwCreateRepositoryError, which passes the four error codes it knows to throwEcrPublicError. A
  * success fills a builder from the JSON body through deserializeCreateRepositoryOperationBody.
+ * If requireRepository is set and the builder still has no repository after that,
+ * throwMissingRepository throws a DeserializationException.
  */
 package aws.sdk.kotlin.services.ecrpublic.transform
 
@@ -16,15 +18,25 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class CreateRepositoryOperationDeserializer : HttpDeserialize<CreateRepositoryResponse> {
+/**
+ * With [requireRepository] set, a successful response without a repository is thrown as a
+ * DeserializationException instead of being returned with repository unset. It is off by default.
+ * A missing catalogData is accepted either way.
+ */
+internal class CreateRepositoryOperationDeserializer(
+    private val requireRepository: Boolean = false,
+) : HttpDeserialize<CreateRepositoryResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CreateRepositoryResponse {
         // throwCreateRepositoryError has return type Nothing, so a failed call never reaches the
         // builder.
         if (!response.status.isSuccess()) throwCreateRepositoryError(context, response)
         val builder = CreateRepositoryResponse.Builder()
-        // A null body leaves the builder empty, so a response is still built, with catalogData and
-        // repository unset.
-        response.body.readAll()?.let { deserializeCreateRepositoryOperationBody(builder, it) }
+        // A null body leaves the builder empty. Unless requireRepository is set, a response is still
+        // built from it, with catalogData and repository unset.
+        val payload = response.body.readAll()
+        if (payload != null) deserializeCreateRepositoryOperationBody(builder, payload)
+        // Checked on the builder, so that a null body and a body without the key are both caught.
+        if (requireRepository && builder.repository == null) throwMissingRepository(response, payload)
         return builder.build()
     }
 }
@@ -44,6 +56,23 @@
             else -> null
         }
     }
+
+/**
+ * The service has reported success, so the repository may exist even though the response does not
+ * describe it. The message says so, because sending the same request again could then fail with
+ * RepositoryAlreadyExistsException.
+ */
+private fun throwMissingRepository(response: HttpResponse, payload: ByteArray?): Nothing {
+    val detail = if (payload == null) {
+        "had no body"
+    } else {
+        "had a body of ${payload.size} bytes without a repository"
+    }
+    throw DeserializationException(
+        "CreateRepository returned status ${response.status.value}, but the response $detail; " +
+            "the repository may have been created",
+    )
+}
 
 internal fun deserializeCreateRepositoryOperationBody(builder: CreateRepositoryResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
